The simulated speaker lets its playback head wait when the written frames run out, but nothing reports that this happened. A device counts each such gap, and `AudioTrack.getUnderrunCount()` returns that count, so player code that reacts to underruns can't be tested against this host. Make the track report its underruns since creation. One continuous gap counts once, however often the position is read. Waiting for the first frames, or for new frames after a flush, is not an underrun, and neither is playing out the remainder after `stop()`. A flush keeps the count. Head positions and accepted writes stay as they are.

The speaker already knows when it starves. In `head()`, `due` is the frame the clock says should be playing, and when it exceeds `written` the code pins `played` to `written` and moves `since` to now. That is the moment a device would record an underrun, but here the fact is lost once the position is returned. Nothing in the class answers for the count, so Robolectric probably supplies its default of zero for the native call behind `getUnderrunCount()`.

The natural place to count is that same branch of `head()`, because every path that cares about time goes through it. The complication is that the branch is taken on every read while the track is dry, so a bare increment would count polls instead of gaps. I need a flag, `starved`, that is set on the first dry read and cleared only when `wrote()` accepts new frames. `wrote()` calls `hold()` before it raises `written`, so a gap that nobody polled is still noticed just before the new frames end it.

Take a 48000 Hz track with 4800 frames written before `play()`. After 250 ms `due` is 12000, so the head reports 4800, both now and after the change. Today that is all that happens. With the flag, the first such read raises the count to 1, and a read at 300 ms leaves it at 1. If another 4800 frames are then written and also run out, the next read makes it 2.

The flag should start as true. A track that plays before its first write has no stream to interrupt, and it is just waiting to be filled. With `starved` initially true, `head()` still returns 0 in that state and counts nothing, and the first accepted write arms the detection. A flush puts the track back in the same position, so it sets the flag again. This avoids a separate test on `written` being zero. The count itself must survive the flush, since the platform defines it from the creation of the track. I also call `head()` before the flush clears `written`, so that a gap nobody has read yet is not lost.

Stopping needs its own treatment. A streaming track plays out what it holds after `stop()`, and running dry at that point is the normal end of a stream. Without a distinction, every clean finish would look like an underrun, which would make the number useless for assertions. I add a `native_stop` implementation that reads the head first, so an earlier gap still counts, and then sets `ending`. It leaves `running` alone, so the remainder keeps playing out as before.

`play()` clears `ending`, but only after its `hold()`. That order matters when a stopped track has drained without being read: `hold()` then sees the dry state while `ending` is still true, marks the track starved and counts nothing. Because it is marked starved, restarting does not produce an underrun until new frames have been written and have run out as well.

For the query I implement `native_get_underrun_count`, in line with `native_pause`, which also sits at the native level, so the public platform method keeps its own code. It calls `head()` first to bring the state up to date, because otherwise the answer would depend on whether someone had read the position recently. I prefer `head()` to `hold()` here because `hold()` moves `since` on every call and drops the fraction of a frame that integer division discards, so frequent queries would slow the playback clock slightly. The public method exists from API 24, so the implementation carries that as its minimum.

Tests should pin down one count for one gap under repeated reads, a second count after a refill runs out, and zero both for playing before any write and for draining after `stop()`. They should also check that a flush keeps the count, and that querying it alone, with no prior position read, detects a gap. Comparing the head position with the number of frames written in the same scenarios would confirm that the bookkeeping doesn't disturb playback.

@@ -10,7 +10,8 @@
 /**
  * The device's speaker is a host: an AudioTrack takes no more than its buffer holds, and once it
  * plays, its playback head moves through what was written at the track's sample rate in real time,
- * waiting where the written frames run out, as a device's does.
+ * waiting where the written frames run out, as a device's does. Each time they run out while the
+ * track plays is an underrun; playing out the rest after a stop is not.
  */
 @Implements(AudioTrack::class)
 class Speaker : ShadowAudioTrack() {
@@ -20,12 +21,23 @@
     private var since = 0L
     private var running = false
 
-    /** Frames played by now. */
+    /** Underruns since the track was created; a flush does not clear them. */
+    private var underruns = 0
+
+    /** Whether the head waits for frames, as it also does before the first write. */
+    private var starved = true
+
+    /** Whether the track was stopped and only plays out what it holds. */
+    private var ending = false
+
+    /** Frames played by now. Counts an underrun when the written ones are first found to have run out. */
     private fun head(): Long {
         if (!running) return played
         val now = System.nanoTime()
         val due = played + (now - since) * track.sampleRate / 1_000_000_000L
         if (due <= written) return due
+        if (!starved && !ending) underruns++
+        starved = true
         played = written
         since = now
         return played
@@ -40,7 +52,11 @@
     }
 
     private fun wrote(bytes: Int): Int {
-        if (bytes > 0) { hold(); written += bytes / track.format.frameSizeInBytes.coerceAtLeast(1) }
+        if (bytes > 0) {
+            hold()
+            written += bytes / track.format.frameSizeInBytes.coerceAtLeast(1)
+            starved = false
+        }
         return bytes
     }
 
@@ -55,11 +71,18 @@
     @Implementation
     override fun getPlaybackHeadPosition(): Int = head().toInt()
 
+    @Implementation(minSdk = 24)
+    protected fun native_get_underrun_count(): Int {
+        head()
+        return underruns
+    }
+
     @Implementation
     override fun play() {
         super.play()
         hold()
         running = true
+        ending = false
     }
 
     @Implementation
@@ -69,8 +92,17 @@
     }
 
     @Implementation
+    protected fun native_stop() {
+        // The head runs on to the last written frame; only a gap before the stop is an underrun.
+        head()
+        ending = true
+    }
+
+    @Implementation
     override fun flush() {
         super.flush()
+        head()
+        starved = true
         written = 0
         played = 0
         since = System.nanoTime()
